An email check on the login screen should stand for the values it was started with. Today the email, organization name and logo are read again when the answer arrives, so a field changed in the meantime sends the next screen a value the backend never checked. Starting a second check also leaves the first one running, so both can open a screen. We want the next screen to get the checked values, and only the latest check to have any effect. Failures must look the same to the user for both lookups, and the leftover console prints should go.

checkEmail reads email and orgName to build the request, and then the success callbacks read the same ObservableFields again to call the navigator. The callbacks run later, on the main thread scheduler, after the network call. Nothing ties the second reading to the first, so the value passed on can differ from the value the backend judged. That is the first fault, and it affects openOrganizationName, openLogin and openActivation alike.

Take the email-only lookup with email "alpha" and a blank orgName. The present code calls checkUserStatus with "alpha". If the field becomes "alphabet" before the answer, and multipleOrganization is true, it calls openOrganizationName with "alphabet", although the answer was about "alpha". With the values fixed at the start, the call is openOrganizationName with "alpha", which is the address the answer belongs to.

The organization lookup has the same gap with more values. With email "alpha" and orgName "north", the request is userActivationStatus("alpha", "north"). If orgName is cleared before an answer whose status is not the active one, openActivation receives "alpha" and an empty organization name, because the null is replaced by "". Under the new lines it receives "alpha" and "north", and the logo is the one that was set when the check began.

The second fault is overlap. Each call to checkEmail adds another subscription to disposables and does nothing about an earlier one. The generated binding class calls checkEmail on the view model, probably from a click, so two quick taps probably give two live requests. Whether the progress indicator blocks touches is something I still have to check, but the view model should not depend on that.

Overlap makes the first fault worse. Suppose a check for "alpha" is started, then one for "beta", and the answer for "beta" comes first. If each answer names one organization with a team_name, the present code opens login twice. Both calls pass "beta" as the email, but the second call carries the team_name, logo_url and use_tfa from the answer for "alpha". The late answer can also pass its own color to saveColorData, so the stored color can belong to the wrong organization.

I read the three fields once, at the top of checkEmail, into checkedEmail, checkedOrgName and checkedLogoUrl. The callbacks capture these locals, so they can no longer see a later value. Each local uses the same replacement of null by "" that the code applies today. The branch test becomes isBlank on checkedOrgName, and it chooses the same branch as isNullOrBlank on the raw field, since null turns into an empty string. The requests themselves carry what they carry today.

For the overlap I keep the latest subscription in runningCheck and dispose it when the next check starts. The obvious alternative is to ignore a tap while a request is pending. That would stop the double navigation, but it would serve the user badly: someone who notices a typo, corrects it and taps again would get the result for the typo. The newest input is the one the user means, so the newest check should win.

I also considered comparing the field with the checked value when the answer arrives, and dropping the answer on a mismatch. That would leave a user who merely touched the field with no next screen and no explanation. It also would not help with two taps on the same email, where both answers would pass the comparison. Fixing the values and disposing the older check covers both situations without a silent dead end.

Disposing has one consequence for progress. A failed check hides progress as its last step, but a disposed check never reaches either of its callbacks. If showProgress on the navigator stacks in some way, an abandoned check could leave an indicator behind. So, when runningCheck is not yet disposed, I dispose it and call hideProgress before the new check calls showProgress. After a check has finished, its RxJava observer reports itself as disposed, so an ordinary retry does not trigger this extra call.

Every subscription still has to go into disposables, because that is how the requests are probably ended together with the screen. A small function, trackCheck, sets runningCheck and adds the same object to disposables, and both branches pass their subscription through it. A superseded subscription stays in disposables after it is disposed, which is harmless and costs very little memory. I prefer that to a SerialDisposable registered once, since clearing the container would dispose it and every later check would then be cancelled at once.

The two error consumers do the same job in two copies: a 404 shows the not-found dialog, any other error shows a snackbar, and progress is hidden last. Since both lookups now share one life cycle, I let them share one ending, onCheckFailed. The only difference between the copies is that the email-only one prints "HTTP NOW NOW NOW" or "NOT HTTP NOW NOW NOW" to the console. Those prints tell the user nothing and look like debugging leftovers, so they are not carried over.

In onCheckFailed I keep the nested form, with the type test outside and the code test inside, instead of joining them with &&. Inside the outer test t is smart cast to HttpException when it reaches getErrorMessage, just as it is now. If getErrorMessage has a more specific overload for that type, a joined condition would quietly select the general one. I have not confirmed that such an overload exists, and keeping the nesting costs a few lines and removes the question.

Threading needs a short look. runningCheck is a plain property, and checkEmail is probably only called on the main thread, where the results are delivered too. Disposing there means that an answer already queued for the main thread is dropped before its callback runs. With immediate schedulers in a unit test, the subscription may finish before trackCheck stores it; runningCheck then holds an already disposed object, and the next call simply starts a new check.

A test should use a scheduler it can advance by hand, because immediate schedulers hide both faults. One case starts a check, changes all three fields, delivers the answer and expects the original values at the navigator, once per branch. Another starts two checks, delivers the answers in reverse order and expects a single navigation with the values of the second check. It should also expect one hideProgress between the two starts. Finally, a 404 and another error in each branch should pin down the dialog, the snackbar and the final hideProgress.

@@ -3,8 +3,9 @@
  * name, checkEmail calls checkUserStatus, stores organization settings and opens organization
  * selection or login. With an organization name, it calls userActivationStatus and opens login or
  * activation. Both requests run on the IO scheduler, report back on the main thread and are added
- * to disposables. Results reach the UI only through navigator calls, so if no navigator is set
- * they are dropped.
+ * to disposables. A check keeps the field values it was started with, and starting a new check
+ * disposes the one still running. Results reach the UI only through navigator calls, so if no
+ * navigator is set they are dropped.
  */
 package co.norrilin.android.v2.ui.auth.email
 
@@ -15,6 +16,7 @@
 import co.norrilin.android.v2.ui.base.BaseViewModel
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class EmailLoginViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider)
@@ -29,16 +31,33 @@
     val email = ObservableField<String>()
     val emailHint = ObservableField<String>(stringProvider.getString("Enter your registered email"))
 
+    /**
+     * The check started last; it may already be finished.
+     */
+    private var runningCheck: Disposable? = null
+
     fun checkEmail() {
+        // The fields can change while the request runs, so the callbacks use only these values
+        val checkedEmail = email.get() ?: ""
+        val checkedOrgName = orgName.get() ?: ""
+        val checkedLogoUrl = urlLogo.get() ?: ""
+
+        // A disposed check never reaches its callbacks, so its progress is hidden here
+        runningCheck?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                navigator?.hideProgress()
+            }
+        }
         navigator?.showProgress()
 
         // Without a known organization the user is looked up by email alone
-        if (orgName.get().isNullOrBlank()) {
+        if (checkedOrgName.isBlank()) {
             navigator?.hideKeyboard()
             navigator?.showProgress()
 
-            disposables.add(
-                dataManager.checkUserStatus(email.get() ?: "")
+            trackCheck(
+                dataManager.checkUserStatus(checkedEmail)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
                     .subscribe(object : Consumer<DataModel<UserStatusDataModel>> {
@@ -51,7 +70,7 @@
                             // Only an explicit true opens the organization picker; null data or a
                             // null flag falls to the single-organization branch.
                             if (t.data?.multipleOrganization == true) {
-                                navigator?.openOrganizationName(email.get() ?: "")
+                                navigator?.openOrganizationName(checkedEmail)
                             } else {
                                 t.data?.organization?.color?.let { dataManager.saveColorData(it) }
                                 // If organization or team_name is null, nothing is opened;
@@ -59,7 +78,7 @@
                                 // with no message.
                                 t.data?.organization?.apply {
                                     team_name?.let {
-                                        navigator?.openLogin(email.get() ?: "",
+                                        navigator?.openLogin(checkedEmail,
                                                 it,
                                                 logo_url,
                                                 use_tfa)
@@ -67,30 +86,11 @@
                                 }
                             }
                         }
-                    }, object : Consumer<Throwable> {
-                        override fun accept(t: Throwable) {
-                            // A 404 means the email is unknown and shows the dialog; any other
-                            // HTTP code or non-HTTP error shows a snackbar. Progress is hidden
-                            // last in each case.
-                            if (t is HttpException) {
-                                println("HTTP NOW NOW NOW")
-                                if (t.code() == 404) {
-                                    navigator?.showNotFoundEmailDialog()
-                                } else {
-                                    navigator?.showSnackbar(getErrorMessage(t))
-                                }
-                            } else {
-                                println("NOT HTTP NOW NOW NOW")
-                                navigator?.showSnackbar(getErrorMessage(t))
-                            }
-                            navigator?.hideProgress()
-                        }
-                    })
-
+                    }, Consumer<Throwable> { onCheckFailed(it) })
             )
         } else {
-            disposables.add(
-                dataManager.userActivationStatus(email.get() ?: "", orgName.get() ?: "")
+            trackCheck(
+                dataManager.userActivationStatus(checkedEmail, checkedOrgName)
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainThreadScheduler)
                     .subscribe(object : Consumer<DataModel<UserStatusDataModel>> {
@@ -100,39 +100,42 @@
                             // "active". Any mismatch, including null data or a null status, leads
                             // to activation.
                             if (t.data?.userStatus == stringProvider.getString("Active".toLowerCase())) {
-                                navigator?.openLogin(email.get() ?: "",
-                                        orgName.get() ?: "",
-                                        urlLogo.get() ?: "",
+                                navigator?.openLogin(checkedEmail,
+                                        checkedOrgName,
+                                        checkedLogoUrl,
                                         false)
                             } else {
-                                navigator?.openActivation(email.get() ?: "",
-                                        orgName.get() ?: "",
-                                        urlLogo.get() ?: "")
+                                navigator?.openActivation(checkedEmail,
+                                        checkedOrgName,
+                                        checkedLogoUrl)
                             }
                         }
-                    }, object : Consumer<Throwable> {
-                        // Same error handling as the email-only branch: a 404 shows the dialog,
-                        // everything else a snackbar, then progress is hidden.
-                        override fun accept(t: Throwable) {
-
-                            if (t is HttpException) {
-                                if (t.code() == 404) {
-                                    navigator?.showNotFoundEmailDialog()
-                                } else {
-                                    navigator?.showSnackbar(getErrorMessage(t))
-                                }
-                            } else {
-                                navigator?.showSnackbar(getErrorMessage(t))
-                            }
-
-                            navigator?.hideProgress()
-
-                        }
-
-                    })
+                    }, Consumer<Throwable> { onCheckFailed(it) })
             )
         }
 
+    }
+
+    private fun trackCheck(check: Disposable) {
+        runningCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Ends a failed check of either kind. A 404 means the email is unknown and shows the dialog;
+     * any other HTTP code or non-HTTP error shows a snackbar. Progress is hidden last.
+     */
+    private fun onCheckFailed(t: Throwable) {
+        if (t is HttpException) {
+            if (t.code() == 404) {
+                navigator?.showNotFoundEmailDialog()
+            } else {
+                navigator?.showSnackbar(getErrorMessage(t))
+            }
+        } else {
+            navigator?.showSnackbar(getErrorMessage(t))
+        }
+        navigator?.hideProgress()
     }
 
     /**
